The patrol list can show the wrong rows. If the status or dates change while a page is still loading, a late answer for the old choice can replace the new rows. After a failed refresh, scrolling on adds rows that are already there, and a page the server refuses is skipped for good. Picking only a start date also changes what scrolling on fetches.

The list should always show the latest choice. Scrolling on should continue the rows on screen under their own filter, retry a page that did not arrive, and start nothing while a load is running.

The trouble comes from one shared number. mCurrentPage is set to 1 by the refresh, by both date paths and by the status pick, and load-more increments it, all before anything is sent. MyCallBack then reads the same field when an answer comes back, to decide whether to clear mData or append to it. The answer itself does not know which page it belongs to, nor which filter it was asked with. As long as there is exactly one request and it succeeds, the field happens to be right. In the other cases it describes an intention and not the answer in hand.

The clearest case is a filter change during a load. Say ten unfiltered rows are shown and load-more has asked for page 2 with an empty status. The user picks the entry with id "1", so mStata becomes "1", mCurrentPage goes back to 1 and a second request leaves. If the new answer arrives first, its rows are shown. Then the old page 2 answer arrives, finds mCurrentPage equal to 1, clears the list and puts rows 11 to 20 of the unfiltered list in place. The user sees a filter that does not match the rows, and nothing corrects it until the next reload.

The second case needs no race at all. Take a server count of 45 with 30 rows loaded, so mCurrentPage is 3. A refresh sets it to 1 and the request fails. onFail only steps back when the page is above 1, so it stays at 1, and the 30 rows remain because only onSuccess clears them. The next load-more increments to 2, and rows 11 to 20 are appended a second time.

A refused page goes wrong in the opposite direction. When the body arrives but isSuccess is false, onSuccess shows the message and leaves mCurrentPage where load-more put it. If page 4 is refused, the next pull asks for page 5, and the ten rows in between never appear. A null body has the same effect. Only onFail undoes the increment, so the two kinds of failure are treated differently for no good reason.

The filter has a related weakness. The request map is built from mStata, mStartTime and mEndTime as they stand when the request is made. Picking a start date alone deliberately sends nothing, since the date listener waits for both bounds. But a load-more after that pick sends the start date together with page 2, and appends those rows to a first page that was fetched without it. The two halves of the list then answer different questions.

So I want each request to carry its own page and filter, fixed when it is created. A small private PageRequest holds the page, the status and the two dates, and can produce the request for the following page under the same filter. Two fields refer to such objects: mPending is the newest request still unanswered, and mLoaded is the one that brought the last page now in mData. MyCallBack receives its request through its constructor and looks at that, not at shared state.

An answer counts only if its request is the same object as mPending. I compare by identity, which makes a separate sequence counter unnecessary. Cancelling the older call is the other obvious route, but a cancelled call would probably still come back through the failure path, so the callback would have to recognise it anyway. Dropping the late answer deals with success and failure in one place, and also keeps a superseded request from raising an error toast.

A superseded answer also leaves the progress and refresh indicators alone. Today it hides them even though the request the user cares about is still running. Since showProgress takes a boolean, it is probably a plain switch and not a counter, in which case the one call from the newest answer is enough. That deserves a quick look in the parent class, because a counting version would need every answer to report in.

Load-more then has three situations. While something is pending it simply returns, because the pending answer closes the refresh indicator itself. With no loaded page it goes through reload, so a first page that failed can be retried by pulling up. Otherwise it compares mData.size() with count as before and sends mLoaded.next(). In the example above, a failed refresh leaves mLoaded at page 3, so the next pull asks for page 4 and brings rows 31 to 40. A refused page 4 never becomes mLoaded, so it is asked for again.

I did consider having load-more use the filter currently picked, and restart from page one whenever that differs from the filter of the rows shown. That would turn a half-chosen date range into a reload that the date listener intentionally avoids. Continuing the visible rows under their own filter is easier to predict: a completed pick or a refresh starts over, and scrolling extends what is there. The cost is that after a filter change whose request failed, scrolling extends the previous rows until the user refreshes or picks again, which is still better than mixing two result sets.

The date check belongs with starting over, so it moves to reload. A rejected pair still shows the same toast, closes the refresh indicator and sends nothing. Because the check returns before mPending is touched, a request already under way stays valid and its answer is still taken. Load-more no longer runs the check, since it repeats dates that reload has already accepted. The test for both bounds being set appears twice today, once with the null check on mEndTime placed after its length() call, so one helper now serves both places.

Page-one answers keep their present handling: any answer to page one clears the rows, even a refused or empty one. What I add is that mLoaded becomes null at the same moment, so load-more cannot continue from a page that is no longer in the list. An accepted page with no rows does count as loaded, which matches how the page number moves on today. The count also still keeps its last value when the answer has no page object.

mCurrentPage is not declared in the lines I am touching and probably belongs to the parent, so I keep writing it: the page of each request as it goes out, and the last loaded page after a failure. Nothing in this logic depends on it any more, which also protects the list if the parent resets it during its own refresh. refreshView keeps its name and its public signature, since XunFragment calls it.

A test should control the order of the answers. It should send page 2, switch the status, deliver the new answer and then the old one, and expect only the new rows, with a stale failure showing no toast. Further cases are a failed refresh at 30 of 45 rows followed by load-more, expecting page 4; a refused page 4 followed by load-more, expecting page 4 again; a start date picked alone, expecting page 2 to go out with an empty start date; and two quick pulls, expecting one request. A rejected date range should send nothing and leave the rows alone. If a callback path exists that reaches neither onSuccess nor onFail, load-more would stay blocked until the next reload, so that path in the base callback still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of patrol records, either the current-day list (type 0) or the history list
  * (type 1), and fills the shared mData list that XunItemAdapter displays. onCreate reads the type,
- * builds the adapter and requests page one. Refresh resets mCurrentPage to 1, load-more advances
- * it while fewer rows than the server's count are loaded, and MyCallBack clears the rows on page
- * one and appends them otherwise. On the history list, a status popup and a start/end date popup
+ * builds the adapter and requests page one. Each request is a PageRequest with its own page and
+ * filter. Refresh asks for page one with the chosen filter; load-more asks for the page after the
+ * last one loaded, with the filter of the rows on screen, while fewer rows than the server's count
+ * are loaded. MyCallBack clears the rows on page one, appends them otherwise, and ignores answers
+ * to replaced requests. On the history list, a status popup and a start/end date popup
  * set mStata, mStartTime and mEndTime, and each change reloads from page one. Tapping a
  * current-day row's start control routes, by status, admin flag and role, to XunDetailActivity.
  */
@@ -87,7 +89,7 @@
         setAdapter();
         // The first page is requested here, before onCreateView, into the list the adapter already
         // holds.
-        getList();
+        reload();
     }
 
     /**
@@ -97,49 +99,85 @@
     private String mEndTime = "";
 
     /**
-     * Requests page mCurrentPage with a fixed size of 10, and both branches report to MyCallBack.
+     * One page request and the filter it is sent with. The filter is copied when the request is
+     * created, so later picks in the popups change neither it nor the pages that follow it.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final String status;
+        private final String startTime;
+        private final String endTime;
+
+        PageRequest(int page, String status, String startTime, String endTime) {
+            this.page = page;
+            this.status = status;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        PageRequest next() {
+            return new PageRequest(page + 1, status, startTime, endTime);
+        }
+    }
+
+    /**
+     * mPending is the newest request while it is unanswered; answers to any other request are
+     * ignored. mLoaded is the request that brought the last page in mData, or null when no page
+     * is loaded.
+     */
+    private PageRequest mPending;
+    private PageRequest mLoaded;
+
+    /**
+     * Starts over from page one with the chosen filter, replacing any request under way. When
+     * both dates are set and ToolUtil.checkDate rejects them, a toast is shown, the refresh
+     * indicator is closed and no request is sent, so the list keeps its rows.
+     */
+    private void reload() {
+        if (hasBothDates() && !ToolUtil.checkDate(mStartTime, mEndTime)) {
+            Toast.makeText(getActivity(),
+                    R.string.toast_time_range,
+                    Toast.LENGTH_SHORT).show();
+            closeRefresh();
+            return;
+        }
+        send(new PageRequest(1, mStata, mStartTime, mEndTime));
+    }
+
+    private boolean hasBothDates() {
+        return !TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime);
+    }
+
+    /**
+     * Sends the request with a fixed page size of 10, and both branches report to MyCallBack.
      * Type 0 sends only the token and paging; any other type sends a form map that adds the status
      * and date filters.
      */
-    private void getList() {
+    private void send(PageRequest request) {
+        mPending = request;
+        mCurrentPage = request.page;
         if (mType == 0) {
             showProgress(true);
-            Log.d("当日巡检详情", "mCurrentPage = " + mCurrentPage + " ROWS = " + 10);
+            Log.d("当日巡检详情", "mCurrentPage = " + request.page + " ROWS = " + 10);
             HttpUtil.getNormalService().patrolList(Constants.getUser().getToken(),
-                    mCurrentPage, 10)
-                    .enqueue(new MyCallBack());
+                    request.page, 10)
+                    .enqueue(new MyCallBack(request));
         } else {
             //历史详情
             Map<String, String> map = new HashMap<>();
             map.put("token", Constants.getUser().getToken());
-            map.put("pageNo", String.valueOf(mCurrentPage));
+            map.put("pageNo", String.valueOf(request.page));
             map.put("pageSize", String.valueOf(10));
-            map.put("istatus", mStata);
-            map.put("endTimeStr", mEndTime);
-            map.put("startTimeStr", mStartTime);
-
-            // The range is checked only when both bounds are set. When ToolUtil.checkDate rejects
-            // the pair, a toast is shown, the refresh indicator is closed and no request is sent,
-            // so the list keeps its rows.
-            if (mStartTime != null && mStartTime.length() > 0
-                    && mEndTime.length() > 0) {
-                if (mEndTime != null) {
-                    if (!ToolUtil.checkDate(mStartTime, mEndTime)) {
-                        Toast.makeText(getActivity(),
-                                R.string.toast_time_range,
-                                Toast.LENGTH_SHORT).show();
-                        closeRefresh();
-                        return;
-                    }
-                }
-            }
+            map.put("istatus", request.status);
+            map.put("endTimeStr", request.endTime);
+            map.put("startTimeStr", request.startTime);
 
             // the token is kept out of the log
             Map<String, String> logMap = new HashMap<>(map);
             logMap.remove("token");
             Log.d("巡检历史详情", logMap.toString());
             showProgress(true);
-            HttpUtil.getNormalService().patrolHistoryList(map).enqueue(new MyCallBack());
+            HttpUtil.getNormalService().patrolHistoryList(map).enqueue(new MyCallBack(request));
         }
     }
 
@@ -150,43 +188,71 @@
     }
 
     /**
-     * Only resets the page; the old rows stay visible until MyCallBack clears them when the
+     * Only asks for page one; the old rows stay visible until MyCallBack clears them when the
      * page-one response arrives.
      */
     public void refreshView() {
-        mCurrentPage = 1;
-        getList();
+        reload();
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
+        // The answer to the running request closes the refresh indicator for this pull too.
+        if (mPending != null) {
+            return;
+        }
+        // With no page loaded there is nothing to continue, so page one is tried again.
+        if (mLoaded == null) {
+            reload();
+            return;
+        }
         // count is the total from the last response's PageBean and starts at 0. Example: with
         // count 25 and 20 rows loaded, page 3 is requested; once 25 are loaded, noDataCloseRefresh
         // ends the load.
         if (mData.size() < count) {
-            mCurrentPage++;
-            getList();
+            send(mLoaded.next());
         } else {
             noDataCloseRefresh();
         }
     }
 
     /**
-     * Handles responses for both list types, and always hides the progress indicator and closes
-     * the refresh indicator.
+     * Handles the answer to one request, for both list types. An answer to a request that a newer
+     * one has replaced changes nothing: no rows, no toast and no indicator.
      */
     private class MyCallBack extends CustomCallBack<BaseCallModel<Patrol>> {
+        private final PageRequest mRequest;
+
+        MyCallBack(PageRequest request) {
+            mRequest = request;
+        }
+
+        /**
+         * Returns false for a replaced request. Otherwise ends the pending state, hides the
+         * progress indicator and closes the refresh indicator.
+         */
+        private boolean claimAnswer() {
+            if (mRequest != mPending) {
+                return false;
+            }
+            mPending = null;
+            showProgress(false);
+            closeRefresh();
+            return true;
+        }
 
         @Override
         public void onSuccess(Response<BaseCallModel<Patrol>> response) {
-            showProgress(false);
-            closeRefresh();
+            if (!claimAnswer()) {
+                return;
+            }
             BaseCallModel<Patrol> model = response.body();
             // Any page-one response clears the rows, including a failed one or one with no body,
             // so a refresh that returns nothing leaves the list empty.
-            if (mCurrentPage == 1) {
+            if (mRequest.page == 1) {
                 mData.clear();
+                mLoaded = null;
             }
             if (model != null) {
                 if (model.isSuccess()) {
@@ -200,6 +266,8 @@
                     if (list != null && list.size() > 0) {
                         mData.addAll(list);
                     }
+                    // Set only here, so load-more asks again for a page the server refused.
+                    mLoaded = mRequest;
                 } else {
                     if (XunItemFragment.this.equals(mCurrentFragment.getCurrentFragment())) {
                         MessageUtil.showLongToast(getActivity(),
@@ -214,16 +282,15 @@
 
         @Override
         public void onFail(String info) {
+            if (!claimAnswer()) {
+                return;
+            }
             if (XunItemFragment.this.equals(mCurrentFragment.getCurrentFragment())) {
                 super.onFail(info);
             }
-            // Undoes the increment made by loadMore, so the next load-more asks for the same page
-            // again; page 1 stays at 1.
-            if (mCurrentPage > 1) {
-                mCurrentPage--;
-            }
-            showProgress(false);
-            closeRefresh();
+            // The rows and mLoaded are untouched, so load-more continues after the last page that
+            // did arrive.
+            mCurrentPage = mLoaded == null ? 1 : mLoaded.page;
         }
     }
 
@@ -420,8 +487,7 @@
                     if (mEndView != null) {
                         mEndView.setText("");
                     }
-                    mCurrentPage = 1;
-                    getList();
+                    reload();
                 }
             }
         }
@@ -441,10 +507,8 @@
                 mEndView.setText(time);
                 mEndTime = time;
             }
-            if (mStartTime != null && mStartTime.length() > 0
-                    && mEndTime != null && mEndTime.length() > 0) {
-                mCurrentPage = 1;
-                getList();
+            if (hasBothDates()) {
+                reload();
             }
         }
     };
@@ -456,8 +520,7 @@
         @Override
         public void onPopItemClick(int position) {
             mStata = mTypeList.get(position).getId();
-            mCurrentPage = 1;
-            getList();
+            reload();
         }
     };
 
